The tests for the booking list stop at the moment a booking fails. They show that the sold-out message appears and that the list stays, but not that the dealer is left without a booking on the server, and nothing covers the dealer trying again when stock returns. That second attempt is the whole reason for keeping the list. Please cover both: a refused booking must record nothing, and the same untouched list must go through exactly once when the size is back in stock, leaving the list empty. Stock must still be put back for later tests.

The failed-booking test sells a size out behind the app's back, presses Book Order, and waits for the sold-out message. It then asserts that the row with one box still exists and that the button is enabled. All of that is on-screen evidence. The file header says that each test goes on to check server-side results through WholesaleApi, yet this test calls stockLogin and drops what it returns, so it has no token with which to ask the server anything.

That leaves a real hole. Suppose the server recorded the booking and still answered with the sold-out error. The message would show, the row would stay, the button would be enabled, and the present test would pass while the dealer had an order they were told had failed. If the test keeps the token and asserts that api.bookings(token) is empty after the message, that same situation gives a non-empty result and the test fails, which is what I want.

The second hole is what happens next. A kept list and an enabled button only matter if pressing the button again works, and the test ends on the enabled check. A screen that kept a stale error, or resent something the server no longer accepts, would look perfect at that point and fail on the next press. So I want a separate test that goes through the failure, brings the stock back, presses the same button and follows the booking to the server.

What stands in the way is withStyle. It reads the style before the block, picks the first size that is not sold out, and hands the block only the style code and the size. The original count is used in just one place, the finally, after the block has ended. Say the count is 12: the block can set it to 0, but 12 is not written back until the test body is over, so a retry inside the body would meet 0 again.

I could have the new test write some made-up count such as 100, but that invents a stock level the style never had, and how many pieces a box takes is not something this code states. Fetching the style again inside the test would duplicate work withStyle has already done, and by then the size is sold out, so the fetched count would be useless. The number I need is already in withStyle's hands, so the sensible thing is for withStyle to offer the block a way to write it back.

I pass a function called restock as a third argument to the block, rather than the bare count. The finally calls the very same function, so there is one line that knows how to restore the stock and the two uses cannot drift apart. With a count of 12, the block sets 0, the booking is refused, restock writes 12, and the retry has something to book. The successful booking probably takes stock off the server, and the finally then writes 12 once more. Calling it twice is harmless because it sets a value and does not add to one.

The restoring guarantee stays as it is. The finally still runs when an assertion fails before or after the block restocks, and getValue still throws if the size has no availability entry. withStyle is private, so only the tests in this class have to follow the new block shape. The address-and-estimate test and the existing failure test have no need to restock midway, so each ignores the third argument with an underscore.

In the new test the order of checks matters. I assert that the server holds no bookings before restocking, because otherwise a booking wrongly recorded by the first press would satisfy the wait after the second one, and the retry would prove nothing. Between the presses I touch neither the list nor the address, so the test really exercises what the failure left behind. It also uses a dealer number of its own, so that bookings from the other tests should not be counted.

After the second press I poll the server for up to ten seconds until a booking exists, then open the list and wait for the empty-list button before asserting that the one-box row is gone. The exact count of one comes last, which gives a duplicate request a little more time to show up. It cannot rule out a duplicate that arrives later still, but it catches the obvious case of both presses being recorded.

I keep this apart from the existing failure test instead of extending it. That test pins the state right after a refusal, and a broken retry should not be reported under its name. All of its current checks stay, with the server check added. The header needs rewording too: it counts three things and claims a server check for every test, so I make it four and limit the claim to the tests that book.

@@ -1,10 +1,11 @@
 /*
- * Drives the booking list screen of the logged-in app against DealerServer. It checks three
+ * Drives the booking list screen of the logged-in app against DealerServer. It checks four
  * things: booking clears the list, the Book Order button is gated by the address and by a stock
- * error, and a failed booking leaves the list intact. Each test logs in with stockLogin and fills
- * the list with stockAddOneBox. It then checks server-side results through WholesaleApi. withStyle
- * changes DealerServer stock only inside a try/finally that writes the original count back, so
- * later tests see unchanged stock.
+ * error, a failed booking leaves the list intact and books nothing, and that same list can be
+ * booked once the stock is back. Each test logs in with stockLogin and fills the list with
+ * stockAddOneBox. The tests that book also check the server-side result through WholesaleApi.
+ * Tests that change DealerServer stock do so inside withStyle, whose try/finally writes the
+ * original count back, so later tests see unchanged stock.
  */
 package com.velralia.b2b
 
@@ -17,6 +18,8 @@
 import com.velralia.b2b.stub.DealerServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,17 +41,24 @@
     private fun address(text: String) = rule.onNodeWithText("Delivery address *").performTextReplacement(text)
     private fun book() = rule.onNodeWithText("Book Order")
 
-    /** Runs [block] with style [id]'s first size in stock, which [block] may sell out; restores it after. */
-    private fun withStyle(id: Int, block: (String, String) -> Unit) {
+    /**
+     * Runs [block] with style [id]'s code, its first size in stock, and a function that puts that
+     * size's original count back. [block] may sell the size out; the count is restored after it,
+     * whether or not [block] has already done so itself.
+     */
+    private fun withStyle(id: Int, block: (String, String, () -> Unit) -> Unit) {
         // addDealer's result is passed as the token to api.style, so the style is read before any
         // test login happens.
         val style = runBlocking { api.style(DealerServer.start().addDealer("9700031399", "2468"), id) }
         // Throws NoSuchElementException if every size of the style is sold out, which fails the
         // test before the block runs.
         val size = style.sizes.first { it !in style.soldOutSizes }
-        // The finally restores the count read before the block even when an assertion fails;
-        // getValue throws if the size has no availability entry.
-        try { block(style.styleCode, size) } finally { DealerServer.setStock(id, size, style.availability.getValue(size)!!) }
+        // Writes back the count read before the block; getValue throws if the size has no
+        // availability entry.
+        val restock: () -> Unit = { DealerServer.setStock(id, size, style.availability.getValue(size)!!) }
+        // The finally restores the count even when an assertion fails. Running restock a second
+        // time is harmless, because it sets the count rather than adding to it.
+        try { block(style.styleCode, size, restock) } finally { restock() }
     }
 
     @Test fun cartBooksTheListAndClearsIt() {
@@ -66,7 +76,7 @@
         rule.stockWait("Stock synced", true)
     }
 
-    @Test fun bookingIsDisabledForAShortAddressOrAnEstimateError() = withStyle(130) { code, size ->
+    @Test fun bookingIsDisabledForAShortAddressOrAnEstimateError() = withStyle(130) { code, size, _ ->
         rule.stockLogin("9700031302")
         rule.stockAddOneBox(code)
         address("abc")
@@ -81,8 +91,8 @@
         book().assertIsNotEnabled()
     }
 
-    @Test fun aFailedBookingKeepsTheList() = withStyle(131) { code, size ->
-        rule.stockLogin("9700031303")
+    @Test fun aFailedBookingKeepsTheList() = withStyle(131) { code, size, _ ->
+        val (_, token) = rule.stockLogin("9700031303")
         rule.stockAddOneBox(code)
         address("45 Station Road, Surat")
         // The address is valid and the box is already listed, so the button stays clickable and
@@ -92,5 +102,27 @@
         rule.stockWait("$code size $size is sold out.")
         rule.onNodeWithText("Size $size · 1 box").assertExists()
         book().assertIsEnabled()
+        // The refusal must hold on the server too, not only on the screen.
+        assertTrue(runBlocking { api.bookings(token) }.isEmpty())
+    }
+
+    @Test fun aFailedBookingGoesThroughOnceStockReturns() = withStyle(131) { code, size, restock ->
+        val (_, token) = rule.stockLogin("9700031304")
+        rule.stockAddOneBox(code)
+        address("45 Station Road, Surat")
+        DealerServer.setStock(131, size, 0)
+        book().performClick()
+        rule.stockWait("$code size $size is sold out.")
+        // Nothing is booked yet, so the booking awaited below can only come from the retry.
+        assertTrue(runBlocking { api.bookings(token) }.isEmpty())
+        restock()
+        // The list and the address are left exactly as the failure left them.
+        book().performClick()
+        rule.waitUntil(10_000) { runBlocking { api.bookings(token) }.isNotEmpty() }
+        rule.onNodeWithText("List").performClick()
+        rule.stockWait("Continue shopping")
+        rule.onNodeWithText("Size $size · 1 box").assertDoesNotExist()
+        // Checked last, so that a duplicate request has had time to reach the server.
+        assertEquals(1, runBlocking { api.bookings(token) }.size)
     }
 }
